The conversation row (any kind other than 0) always tells the user that the key is marked as verified and always shows the check icon. It does this even when `changedKey` is set or the conversation has no fingerprint at all. So the list view contradicts the detail view, which warns about a changed key and says when the key is unavailable. The row should reflect the real key state: a changed key should read as a warning and prompt the user to compare keys, a missing key should be said plainly, and only a verified key should keep the current wording and check icon.

The class draws two views of a `Conversation`. Kind 0 is the detail column. It already takes the key state seriously: it shows a warning text when `changedKey` is true, it passes `fingerprint` to `n0.d_2.l` when there is one, and it falls back to "Ключ недоступен." when there is not. The other kind is a compact row. It draws an avatar, a weighted column with the title and a subtitle, and a trailing check icon tinted with field `a` of the colors local.

The problem is in the row. Its subtitle is chosen from `closed` alone: a closed conversation gets "Диалог закрыт · история сохранена" and every other one gets "Личный разговор · ключ отмечен как сверенный". The check icon is emitted unconditionally after the inner column closes.

So a conversation whose key has just changed is shown in the row as verified, with a check mark. The detail view of the same conversation says the opposite. The same is true for a conversation without a fingerprint. The row claims the key is marked as verified although there is no key to verify. The row is the place a user scans most often, so it is the worst place for a false reassurance about keys.

Take a concrete input: `closed` false, `changedKey` true, `fingerprint` "AB12". Today the row shows the title, then "Личный разговор · ключ отмечен как сверенный" in color `s`, then the check icon. A second input has `closed` false, `changedKey` false and a null fingerprint. Today it renders exactly the same subtitle and icon. The row cannot tell these two cases from a really verified conversation.

I want the row to classify the key once and let both the subtitle and the trailing slot follow that classification. That way they can never disagree. I introduce three states: verified, changed and missing. A small static helper derives the state from `changedKey` and `fingerprint`.

A changed key wins over a missing fingerprint. The changed-key case asks the user to act, while the missing case only explains a gap, so the warning should not be hidden by the weaker message. Verified means neither flag applies. That matches what the row claims today, so those conversations keep their current text.

The subtitle becomes a function of both the state and `closed`. A second helper builds it with a switch over the state constants. For a verified key it returns exactly the two texts the row has today, so closed and open verified conversations look unchanged. For a changed key it returns "Ключ собеседника изменился · сверьте его", or "Диалог закрыт · ключ собеседника изменился" when the conversation is closed. A closed conversation still keeps its history, and the user may reopen it, so the key warning should not disappear just because the dialog is closed. For a missing key it returns "Личный разговор · ключ недоступен" or "Диалог закрыт · ключ недоступен". The wording echoes the fallback kind 0 already uses.

I considered keeping the `closed` ternary inline and wrapping it in further ternaries for the key state. A six-way nested conditional inside the composition code would be hard to read. It would also sit next to the composer calls, where the existing comments already explain a lot. Pulling the choice into a plain static method keeps the composable part about layout and makes the text mapping easy to check and to test without a composer.

The subtitle color should also carry the warning. Today it comes from field `s` of the colors local. For the changed state I use field `a`, the same color the check icon is already tinted with, so the warning stands out. The other states keep `s`. I read the colors local once into a local variable. That variable then serves the subtitle, the icon and the new marker, instead of repeating the cast in three places. The icon keeps its original tint, now taken from that variable.

The trailing slot changes most. The check icon is drawn only for a verified key. A changed key gets a short text prompt, "Сверить", in the accent color and the subtitle style. It uses the same call shape the row already uses for its subtitle, with the static-argument flag 6 that kind 0 passes for literal texts. A missing key gets no trailing marker at all. The weighted column is built with weight 1 and fill true, so it simply takes the freed space. Nothing about the row's width or the avatar changes.

Because these trailing pieces are now conditional, each needs its own group. Kind 0 already brackets its conditional texts with `composer.T(key)` before and `composer.p(false)` after, so the row follows the same pattern. It uses one group for the icon and one for the prompt, each with its own fixed key. The slot table then stays stable when a conversation moves between states while the row stays on screen. The outer `composer2.p(true)` that closes the row node stays where it is, after both groups.

Kind 0 is left alone. Its warning and fallback are already correct. Its acceptance of a null conversation is unaffected because the new helpers are only reached from the row branch. The row still reads the conversation without a null check, as it does today. It now also reads `changedKey` and `fingerprint`, so the field comment on `state` and the class comment have to say so. The class comment's description of the trailing check icon is no longer true as stated either, and it needs the three-way marker described instead. The comment that says the subtitle depends only on `closed` becomes false and is rewritten to describe the key-first choice.

Under the new lines, the first example input renders "Ключ собеседника изменился · сверьте его" in color `a`, with no check icon and the "Сверить" prompt at the end. The second renders "Личный разговор · ключ недоступен" in color `s` with an empty trailing slot. A closed conversation with `changedKey` false and a fingerprint present still renders "Диалог закрыт · история сохранена" with the check icon, as before.

A test should pin the mapping of `rowSubtitle` for all six combinations of state and `closed`. It should also check that `keyStatus` prefers changed over missing when `changedKey` is true and `fingerprint` is null. A UI test on the row should assert that the check icon appears only for the verified state and the prompt only for the changed one.

@@ -2,8 +2,10 @@
  * Draws one of two Conversation views chosen by kind. Kind 0 is a column of key details: a warning
  * when changedKey is set, the fingerprint through n0.d_2.l, or a fallback text when there is no
  * fingerprint; it accepts a null conversation, which yields only the fallback. Any other kind is a
- * row with an avatar, a weighted title-and-subtitle column and a trailing check icon, and it needs
- * a non-null conversation. Every layout node opens with the same composer sequence: W, then l or
+ * row with an avatar, a weighted title-and-subtitle column and a trailing marker that follows the
+ * key status: a check icon for a verified key, a short prompt for a changed key and nothing when
+ * the key is missing. The subtitle reports the same status, and the row needs a non-null
+ * conversation. Every layout node opens with the same composer sequence: W, then l or
  * g0, then the policy, locals, hash and modifier setters.
  */
 package app.sync;
@@ -18,9 +20,15 @@
     public final int kind;
 
     /**
-     * May be null only for kind 0; the row variant reads title and closed with no null check.
+     * May be null only for kind 0; the row variant reads title, closed, changedKey and fingerprint
+     * with no null check.
      */
     public final Conversation state;
+
+    /** Key states the row distinguishes; see keyStatus. */
+    private static final int KEY_VERIFIED = 0;
+    private static final int KEY_CHANGED = 1;
+    private static final int KEY_MISSING = 2;
 
     public KeyStatusContent(Conversation conversation, int kind) {
         this.kind = kind;
@@ -117,6 +125,9 @@
                     }
                     v0.g_2 setModifier = v0.i_2.d;
                     K.b_2.w(composer2, modifierC2, setModifier);
+                    // The key status is settled once so the subtitle and the trailing marker
+                    // cannot disagree.
+                    int status = keyStatus(conversation);
                     Widgets.avatar(conversation.title, null, composer2, 0);
                     if (1.0f <= 0.0d) {
                         t.a_2.a("invalid weight; must be greater than zero");
@@ -146,19 +157,69 @@
                     G0.P_2 titleStyle = ((H.d2_2) composer2.k(typographyLocal)).h;
                     K0.k_2 fontWeight = K0.k_2.t;
                     H.V1_2.b(conversation.title, null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer2, 196608, 0, 65502);
-                    // The subtitle depends only on closed: a closed conversation gets the first
-                    // text, any other the second.
-                    String str2 = conversation.closed ? "Диалог закрыт · история сохранена" : "Личный разговор · ключ отмечен как сверенный";
+                    // The subtitle reports the key status first and closed second; only a
+                    // verified key keeps the texts the row has always shown.
+                    String str2 = rowSubtitle(conversation, status);
                     G0.P_2 subtitleStyle = ((H.d2_2) composer2.k(typographyLocal)).l;
                     K.Z0_2 colorsLocal = H.S_2.a;
+                    H.P_2 colors = (H.P_2) composer2.k(colorsLocal);
+                    // A changed key is drawn in the accent color the check icon uses, every other
+                    // status in the usual subtitle color.
+                    long subtitleColor = status == KEY_CHANGED ? colors.a : colors.s;
                     // Title and subtitle styles come from fields h and l of the same typography
                     // local, and the subtitle color comes from colorsLocal.
-                    H.V1_2.b(str2, null, ((H.P_2) composer2.k(colorsLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 65530);
+                    H.V1_2.b(str2, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 65530);
                     composer2.p(true);
-                    H.l0_2.a((j0.g_2) VectorIcons.CheckIcon.getValue(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), ((H.P_2) composer2.k(colorsLocal)).a, composer2, 432, 0);
+                    // The trailing slot follows the status: a check only for a verified key, a
+                    // prompt to compare for a changed key, and nothing when the key is missing.
+                    composer2.T(1318620417);
+                    if (status == KEY_VERIFIED) {
+                        H.l0_2.a((j0.g_2) VectorIcons.CheckIcon.getValue(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), colors.a, composer2, 432, 0);
+                    }
+                    composer2.p(false);
+                    composer2.T(1318624066);
+                    if (status == KEY_CHANGED) {
+                        H.V1_2.b("Сверить", null, colors.a, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer2, 6, 0, 65530);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Classifies the key of a row conversation. A changed key wins over a missing fingerprint,
+     * because the warning asks the user to act while a missing key only explains the gap.
+     */
+    private static int keyStatus(Conversation conversation) {
+        if (conversation.changedKey) {
+            return KEY_CHANGED;
+        }
+        if (conversation.fingerprint == null) {
+            return KEY_MISSING;
+        }
+        return KEY_VERIFIED;
+    }
+
+    /**
+     * Builds the row subtitle from the key status and closed. A verified key keeps the texts the
+     * row has always shown.
+     */
+    private static String rowSubtitle(Conversation conversation, int status) {
+        switch (status) {
+            case KEY_CHANGED:
+                return conversation.closed
+                        ? "Диалог закрыт · ключ собеседника изменился"
+                        : "Ключ собеседника изменился · сверьте его";
+            case KEY_MISSING:
+                return conversation.closed
+                        ? "Диалог закрыт · ключ недоступен"
+                        : "Личный разговор · ключ недоступен";
+            default:
+                return conversation.closed
+                        ? "Диалог закрыт · история сохранена"
+                        : "Личный разговор · ключ отмечен как сверенный";
+        }
+    }
 }
